When a donation's amount is at 0 and the user opens the charge-amount sheet, the sheet is always prefilled with the stored amount. An amount the user just entered on the same screen is lost: someone who saves 40, steps back down to 0 and reopens the sheet sees an old 15 or an empty 0. The sheet should offer the amount last saved or increased to for that donation while the screen is in use. Stepping down should not overwrite it, and saving 0 should clear it. Without such an amount, the stored one is still used.

In onChange the starting value of the sheet comes from a single expression: if preAmount is 0, ask SharedDonationHelper for the stored amount, otherwise use preAmount. That makes the stored amount the only fallback. What the user did a moment ago goes through onAmountChange into addOrReplaceDonation, and this class keeps no trace of it. Once the widget is back at 0, the listener cannot know that a different figure was chosen earlier on the same screen.

Take a donation with 15 stored. The user saves 40 in the sheet, steps the widget down to 0 and opens the sheet again. Today preAmount is 0, so the sheet opens at 15. With nothing stored it opens at 0 and the user has to type 40 again. With the new lookup both cases open at 40. If the widget still shows 25 when it is tapped, preAmount is not 0 and the sheet opens at 25, before and after.

The listener is the right place to remember this, because increases, decreases and saved sheet amounts all come through it. I could write the entered amount through SharedDonationHelper instead, but that would turn an unfinished choice into saved data, and the helper's stored value probably has its own meaning elsewhere. Reading the amount back from the view model does not help either: by then it has been told about the 0. A small in-memory map held by the listener has exactly the lifetime I want and touches nothing persistent.

The map has to be per donation. DonationsListFragment sets one listener on its adapter, so a single remembered value would leak from one row into another. I key on donation.get_id(), the same value already used to look up the stored amount, and not on the Donation object, since a reloaded list may well contain new instances. The key type is Object because the map only needs equality from the id and nothing here depends on its concrete type.

The awkward question is what counts as an entered amount. If decreases counted, stepping 15, 10, 5, 0 would leave 5 behind, which is merely the last stop on the way down and not something the user picked. So onDecrease keeps passing its amount on without recording it, while onIncrease and a save in the sheet do record. The cost is that someone who deliberately steps from 40 to 30 and later reaches 0 is offered 40 again. I accept that, because it is only a prefill and the user still has to save it.

Saving 0 in the sheet is different from stepping down to 0: it is an explicit statement that the earlier figure no longer applies. In that case the remembered entry is removed, and the next opening from 0 falls back to the stored amount exactly as it does now. The same branch takes a null amount, so the new comparison does not introduce an exception in front of a path that today simply hands the value on. The view model call comes first in both recording paths and receives the same arguments as before.

The order of preference is then a non-zero preAmount, the remembered amount, and finally the stored one. Three outcomes read better as early returns in a small method than as nested conditionals, so I move the choice out of onChange. SharedDonationHelper is then created only when the stored amount is really needed. That should be harmless, though I would check that its constructor does nothing others depend on. Closing the sheet without saving still changes nothing, since the sheet's amount is recorded only inside the save callback.

Tests should pin down the 40-then-0 case with 15 stored, and the same case for a second donation that must still get its own stored amount. They should also cover an increase to 10 followed by decreases to 0, which should prefill 10, and a saved 0 after 40, which should bring back 15. A non-zero preAmount must win over a remembered value.

@@ -15,11 +15,18 @@
 import nl.alvinor.socie.module.donations.viewmodels.PaymentInputViewModel;
 import nl.alvinor.socie.util.scheduling.MethodLooper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DonationTargetWidgetListener implements OnDonationAmountListener {
 
     Fragment fragment;
     PaymentInputViewModel paymentInputViewModel;
     MethodLooper methodLooper;
+
+    // Per donation id, the amount the user last saved in the sheet or increased to. It lives only
+    // as long as this listener and is never stored.
+    private final Map<Object, Integer> enteredAmounts = new HashMap<>();
 
     public DonationTargetWidgetListener(Fragment fragment, PaymentInputViewModel paymentInputViewModel, MethodLooper methodLooper) {
 
@@ -31,22 +38,19 @@
     @Override
     public void onIncrease(Donation donation, Integer amount) {
         onAmountChange(donation, amount);
+        rememberAmount(donation, amount);
     }
 
     @Override
     public void onDecrease(Donation donation, Integer amount) {
+        // Not remembered: the steps on the way down to 0 are not amounts the user picked.
         onAmountChange(donation, amount);
     }
 
     @Override
     public void onChange(Donation donation, Integer preAmount) {
 
-        SharedDonationHelper sharedDonationHelper = new SharedDonationHelper(fragment.getContext());
-
-        // When the given amount is 0, the sheet is prefilled with the amount stored for this
-        // donation and the current member, which is itself 0 if none was saved. For example, 0
-        // with 15 stored opens the sheet at 15.
-        Integer amount = preAmount == 0 ? sharedDonationHelper.getDonationAmount(donation.get_id()) : preAmount;
+        Integer amount = getPrefillAmount(donation, preAmount);
 
         BottomSheetChargeAmount bottomSheetChargeAmount = new BottomSheetChargeAmount(donation, amount, true);
         bottomSheetChargeAmount.show(fragment.getParentFragmentManager(), "");
@@ -54,9 +58,38 @@
         // without saving changes nothing.
         bottomSheetChargeAmount.setOnSaveAmountListener(amount1 -> {
             onAmountChange(donation, amount1);
+            rememberAmount(donation, amount1);
         });
 
         methodLooper.addReverseLifeCycleOwnerObservable(bottomSheetChargeAmount);
+    }
+
+    // A given amount other than 0 is used as it is. For 0, the amount the user entered earlier on
+    // this screen comes first, then the amount stored for this donation and the current member,
+    // which is itself 0 if none was saved. For example, 0 with 40 entered and 15 stored gives 40.
+    private Integer getPrefillAmount(Donation donation, Integer preAmount) {
+
+        if (preAmount != 0) {
+            return preAmount;
+        }
+
+        Integer enteredAmount = enteredAmounts.get(donation.get_id());
+        if (enteredAmount != null) {
+            return enteredAmount;
+        }
+
+        SharedDonationHelper sharedDonationHelper = new SharedDonationHelper(fragment.getContext());
+        return sharedDonationHelper.getDonationAmount(donation.get_id());
+    }
+
+    // Saving 0 clears the donation on purpose, so the earlier amount is forgotten as well.
+    private void rememberAmount(Donation donation, Integer amount) {
+
+        if (amount != null && amount > 0) {
+            enteredAmounts.put(donation.get_id(), amount);
+        } else {
+            enteredAmounts.remove(donation.get_id());
+        }
     }
 
     private void onAmountChange(Donation donation, Integer amount) {
